A city group can hold many cities, and the list that shows them has no way to narrow the rows. Someone looking for one city has to scroll through the whole group. The list should be able to show only the cities whose Chinese name contains a typed keyword, ignoring case. It should mark the matching part of each shown name in bold. An empty or missing keyword should bring back the whole group. The keyword should stay in effect when the group's cities are refreshed. Clicks on filtered rows must still report the city that was tapped.

Today the adapter keeps a single list, mAlphaCityList, and refresh fills it. It clears the list, sorts the caller's list in place with CityIdComparator, copies it in and calls notifyDataSetChanged. onBindViewHolder puts resp.getChineseName() into the row's TextView. The click listener reads getAdapterPosition() at click time and passes mAlphaCityList.get(position) to the listener. The rows are always the whole group. The adapter has no notion of a subset, so narrowing the list cannot be done from outside without rebuilding the data the caller passes in.

I could make the caller do the filtering and call refresh with a shorter list. That would throw away the adapter's copy of the group on every keystroke. The caller would also have to keep its own full list and re-sort it, because refresh sorts in place. Bolding the matched text would still need the adapter's help. So the filtering belongs here, next to the data. The adapter needs two lists. A new mAllCityList holds the whole sorted group. The existing mAlphaCityList becomes "the rows currently shown". Keeping that name for the shown rows has a benefit: getItemCount, onBindViewHolder and the click listener already read it. They keep working unchanged and automatically follow the filter.

The keyword is kept in a field, mKeyword. It is null when nothing is filtered, and otherwise holds the trimmed keyword, already lower-cased with Locale.ROOT. Lower-casing once, when the keyword is set, saves doing it for every row comparison. A fixed locale avoids the Turkish-i kind of surprise from the default locale. A blank keyword (only spaces) is treated as no keyword, so clearing a search box naturally shows the whole group again.

A new public filter(CharSequence) sets the keyword, rebuilds the shown rows and calls notifyDataSetChanged. It takes a CharSequence because that is what a text watcher or search view hands over. refresh now copies the sorted list into mAllCityList, rebuilds the shown rows from the current keyword and notifies. A refresh while a search is active therefore keeps showing only matching cities. refresh keeps its existing behaviour of sorting the caller's list in place. An empty list still just clears the rows. The small applyFilter helper walks mAllCityList in order and adds every city whose name matches, so the shown rows keep the CityIdComparator order.

Matching lives in one helper, matchStart. It returns the index of the keyword in the lower-cased name, or -1 when there is no keyword or the name is null. applyFilter keeps a row when there is no keyword or matchStart is at least 0. A null Chinese name is therefore hidden under any keyword but still shown when nothing is filtered, as it is today.

For display, onBindViewHolder passes the name through highlight. It returns the plain name when matchStart is negative, which covers "no keyword". In the unfiltered case the TextView therefore gets exactly the same text as now. On a match it wraps the name in a SpannableString and puts a bold StyleSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE. A style span is used rather than a colour because it needs no colour resource and reads fine in any theme.

There is one subtle edge. The match offset is found in the lower-cased name but applied to the original. Those line up only when lower-casing keeps the length, which is true for Chinese names and ordinary Latin letters. It is not guaranteed for every character. highlight therefore checks that the lower-cased name has the same length as the original. If it does not, the name is shown plain instead of risking a misplaced or out-of-range span. The row is still shown because it did match; only the bold is skipped.

Here is an example. Suppose a group arrives whose sorted order is 北京, 北海, 南京. With no keyword, all three rows show, as today, and tapping the third row reports position 2 and 南京. After filter("京"), the shown rows are 北京 and 南京, each with 京 in bold. Tapping the second row reports position 1 and 南京, because the click reads mAlphaCityList, which now holds only the shown rows. After filter(" ") or filter(null), all three rows come back without bold. A Latin example: filter("Ma") lower-cases the keyword to "ma", so a name like "Macau" matches and its first two characters are bolded.

The position a click reports now counts only the shown rows. Under a keyword, it is not the city's index in the whole group. The listener also receives the SiteCityResp itself. CityAdapter's listener most likely acts on the resp rather than the raw position, but that is worth checking. With no keyword the positions are identical to today. I state this in the click comment and in the file's header comment. The header currently says refresh simply replaces the rows. Once the rows are a filtered view of the group, that is no longer the whole story.

Nothing else in the file has to change. The view holder, getItemCount and onCreateViewHolder stay as they are, and the listener interface is untouched. The calls CityAdapter makes, the constructor, refresh and setOnAlphaCityListener, keep their signatures and, without a keyword, their results. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, plus java.util.Locale.

A test should cover several things. Without a filter, refresh shows every city in CityIdComparator order, and the bound text equals the plain name. filter with a substring keeps only the matching cities in their original order, and case does not matter for Latin names. A null or blank keyword restores the whole group. A refresh after filter keeps applying the keyword to the new cities. Finally, a click on a filtered row hands the listener the city shown in that row, not the one at the same index in the full group.

@@ -1,15 +1,21 @@
 /*
  * RecyclerView adapter that shows the cities of one group as rows of their Chinese names. refresh
- * replaces the rows with a sorted copy of the given list and redraws every row. Each row's click
- * becomes a callback to the single OnClickAlphaCityListener with the row view, its position and
- * the matching SiteCityResp. The listener field is read at click time, so it can be set before or
- * after rows are created.
+ * replaces the group with a sorted copy of the given list and redraws every row. filter narrows the
+ * rows to the cities whose name contains a keyword, ignoring case, with the match in bold; a null or
+ * blank keyword shows the whole group again. Each row's click becomes a callback to the single
+ * OnClickAlphaCityListener with the row view, its position among the shown rows and the matching
+ * SiteCityResp. The listener field is read at click time, so it can be set before or after rows
+ * are created.
  */
 package cn.calsaza.uikit.ui.city;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市列表-按字母表
@@ -29,10 +36,19 @@
 public class AlphaCityAdapter extends RecyclerView.Adapter<AlphaCityAdapter.AlphaCityViewHolder> {
 
     /**
-     * The adapter's own copy of the rows; refresh clears and refills it, so the caller's list
-     * object is never kept.
+     * The adapter's own copy of the whole group, sorted with CityIdComparator; refresh clears and
+     * refills it, so the caller's list object is never kept.
+     */
+    private final List<SiteCityResp> mAllCityList = new ArrayList<>();
+    /**
+     * The rows currently shown: the cities of mAllCityList whose Chinese name contains the keyword,
+     * in the same order, or all of them when there is no keyword.
      */
     private final List<SiteCityResp> mAlphaCityList = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased keyword the rows are filtered by, or null when every city is shown.
+     */
+    private String mKeyword;
     private final Context mContext;
 
     AlphaCityAdapter(Context context) {
@@ -51,7 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull AlphaCityViewHolder holder, int position) {
         SiteCityResp resp = mAlphaCityList.get(position);
-        holder.mAlphaCityTV.setText(resp.getChineseName());
+        holder.mAlphaCityTV.setText(highlight(resp.getChineseName()));
     }
 
     @Override
@@ -60,12 +76,54 @@
     }
 
     public void refresh(List<SiteCityResp> list) {
+        mAllCityList.clear();
+        // Collections.sort reorders the caller's list in place with CityIdComparator before it is
+        // copied; an empty list just clears the rows. The current keyword, if any, still applies.
+        Collections.sort(list, new CityIdComparator());
+        mAllCityList.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose Chinese name contains the keyword, ignoring case, and marks the
+     * matching part in bold. A null or blank keyword shows the whole group again. The keyword is
+     * kept, so a later refresh filters the new cities the same way.
+     */
+    public void filter(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         mAlphaCityList.clear();
-        // Collections.sort reorders the caller's list in place with CityIdComparator before it is
-        // copied; an empty list just clears the rows.
-        Collections.sort(list, new CityIdComparator());
-        mAlphaCityList.addAll(list);
-        notifyDataSetChanged();
+        for (SiteCityResp resp : mAllCityList) {
+            if (mKeyword == null || matchStart(resp.getChineseName()) >= 0) {
+                mAlphaCityList.add(resp);
+            }
+        }
+    }
+
+    private int matchStart(String name) {
+        if (mKeyword == null || name == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.ROOT).indexOf(mKeyword);
+    }
+
+    private CharSequence highlight(String name) {
+        int start = matchStart(name);
+        // The match is found in the lower-cased name; its offsets are only used on the original
+        // when lower-casing kept the length, otherwise the name is shown plain.
+        if (start < 0 || name.toLowerCase(Locale.ROOT).length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class AlphaCityViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +141,8 @@
                 }
                 // The adapter position is read at click time, not captured at bind, so it stays
                 // correct after the list changes. It can be -1 (NO_POSITION) if the item is being
-                // removed, and the click is then ignored.
+                // removed, and the click is then ignored. The position counts only the rows shown
+                // now, so under a keyword it is not the city's place in the whole group.
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
